When one of the three checkbox images cannot be loaded, the exception escapes from `loadCheckboxFullStateDrawable`. It can cancel the coroutine scope the function was called on, and nothing is posted to `_stateListDrawableData`, so observers never learn that the checkbox drawable is unavailable. A broken branding image should not do more harm than an empty URL. If any load fails, log the failure with its cause, post null and return normally, leaving the calling scope running. Cancellation must still propagate as cancellation, and successful loads must behave as they do today. Keep the file's header comment accurate.

The function starts three lazy `async` blocks on `Dispatchers.IO`, awaits them one after another, and then posts a `StateListDrawable` to `_stateListDrawableData`. The header comment says that null is posted if any URL is empty, so the case of a missing image has a defined outcome when the URL is blank. A non-empty URL that fails to load has none. Nothing around the three `async` calls or the three `await` calls handles an exception. The loaders on `AssetsLoaderViewModel` probably do network or decoding work, so I expect them to throw at times, although their exact failure behaviour still has to be checked.

An exception does damage in two ways. First, `await` rethrows it, so control never reaches `postValue` and observers keep whatever value they had before. Second, each `async` is a child of the receiver scope. With an ordinary job, a failing child cancels its parent, so one bad checkbox image can stop unrelated work in the caller's scope. If the receiver has a supervisor job instead, the parent survives, but the lazy coroutines that were never started stay attached to it as incomplete children.

The second effect rules out the most obvious repair, which is a `try` around the three `await` calls alone. That would catch the rethrown exception, but the failed `async` would already have cancelled the receiver scope. I therefore put the three `async` calls inside a nested `coroutineScope` and place the `try` around that whole call. A failure then cancels only the nested scope, including any sibling that has not started, and `coroutineScope` throws the exception to my `catch`. The loads stay lazy and are still awaited in the same order, so the header's remark about each image being started by its own await remains true.

On failure I post null rather than a drawable built from the images that did arrive. A partial drawable would show the wrong look for one of the states, and the user could misread whether the box is checked. Null is also what the header comment already promises for an empty URL, so observers probably cope with it, though that is worth confirming. The failure goes to `Log.e` together with the exception, because otherwise null would give no hint of the cause. I leave the URLs out of my own message, since the exception usually says enough and asset URLs can carry query parameters that do not belong in a log.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad `catch` would swallow it, report a load error that did not happen and post null on behalf of a screen that may be gone. I catch it first and rethrow it. Errors such as `OutOfMemoryError` are not `Exception` instances, so they still propagate as well.

Take three non-empty URLs where `loadActiveDisabledCheckboxDrawable` throws an `IOException`. Today the active image loads, the second `await` throws, the passive load never starts, and nothing is posted. With the nested scope, the active image loads, the second `await` throws, the passive coroutine is cancelled before it starts, the exception is logged, null is posted, and the function returns. When all three loads succeed, the `Triple` is destructured into the same three names, so the code that builds the drawable needs no change.

A test should make each loader throw in turn and check that null is posted, that the function returns normally and that the calling scope is still active afterwards. Another should cancel the caller during a suspending load and check that the cancellation propagates and nothing is posted. A third should pin down the successful case, with one non-null drawable posted. The header comment also has to mention failed loads, because an empty URL is no longer the only reason for null.

@@ -1,17 +1,23 @@
 /*
  * Builds a three-state checkbox drawable by loading three images on the IO dispatcher, each
  * started by its own await in turn, so that checked-and-enabled, checked-but-disabled and
- * unchecked views each get their own image; null is posted instead if any URL is empty.
+ * unchecked views each get their own image; null is posted instead if any URL is empty or any
+ * image fails to load.
  */
 package com.dorrifen.menuwhite.viewmodels.branding.assets
 
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
+import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+private const val LOG_TAG = "CheckboxFullState"
 
 private suspend fun CoroutineScope.loadCheckboxFullStateDrawable(
     activeUrl: String,
@@ -24,19 +30,29 @@
         !TextUtils.isEmpty(activeDisabledUrl) &&
         !TextUtils.isEmpty(passiveUrl)
     ) {
-        val activeDeferred = async(Dispatchers.IO, CoroutineStart.LAZY) {
-            viewModel.loadActiveCheckboxDrawable(activeUrl)
+        val (activeDrawable, activeDisabledDrawable, passiveDrawable) = try {
+            // A failed async cancels its parent, so the loads get a scope of their own to keep
+            // the failure away from the caller's scope.
+            coroutineScope {
+                val activeDeferred = async(Dispatchers.IO, CoroutineStart.LAZY) {
+                    viewModel.loadActiveCheckboxDrawable(activeUrl)
+                }
+                val activeDisabledDeferred = async(Dispatchers.IO, CoroutineStart.LAZY) {
+                    viewModel.loadActiveDisabledCheckboxDrawable(activeDisabledUrl)
+                }
+                val passiveDeferred = async(Dispatchers.IO, CoroutineStart.LAZY) {
+                    viewModel.loadPassiveCheckboxDrawable(passiveUrl)
+                }
+
+                Triple(activeDeferred.await(), activeDisabledDeferred.await(), passiveDeferred.await())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to load a checkbox image, no checkbox drawable is available", e)
+            viewModel._stateListDrawableData.postValue(null)
+            return
         }
-        val activeDisabledDeferred = async(Dispatchers.IO, CoroutineStart.LAZY) {
-            viewModel.loadActiveDisabledCheckboxDrawable(activeDisabledUrl)
-        }
-        val passiveDeferred = async(Dispatchers.IO, CoroutineStart.LAZY) {
-            viewModel.loadPassiveCheckboxDrawable(passiveUrl)
-        }
-
-        val activeDrawable = activeDeferred.await()
-        val activeDisabledDrawable = activeDisabledDeferred.await()
-        val passiveDrawable = passiveDeferred.await()
 
         viewModel._stateListDrawableData.postValue(StateListDrawable().apply {
             addState(
